When a mesh is created around elements already on a diagram, those existing elements are always arranged together with the new ones. A user who has laid out a diagram by hand can therefore see shapes move that they only wanted to connect to. Let the code that builds the request choose to leave existing elements out of the arrangement, so that only newly created ones are positioned. The choice must be readable back from the request. Requests that say nothing about it must keep arranging everything in today's order, and existing constructor calls must keep working.

The set of shapes handed to the arrange step comes from getArrangableElements. Today it builds a fresh list, adds every entry of existingElementAdapters, then adds whatever the superclass returns for the nodes to be created. There is no condition on the first addAll, so a request built around existing elements always offers them for arrangement. The comment there says as much: existing elements go first, and the first of them ends up at the root location.

That is a reasonable default when the whole mesh should come out as one tidy group. It is a poor fit when the existing shapes already have positions somebody chose. The request only needs them as connection ends, yet being in the list makes them candidates for moving. Nothing on the request lets a caller say otherwise, short of subclassing it and overriding the protected method.

A caller cannot get the effect by passing fewer adapters either. The constructor asserts that the number of existing adapters plus the number of element types equals connectionMatrix.length, and the class comment describes relations between existing and created nodes as part of the job. Leaving an adapter out would mean giving up its connections too. Being part of the mesh and being part of the arrangement are two separate questions, so the second one needs its own switch.

I want a boolean on the request, arrangeExistingElements, starting as true, with a setter and a matching reader. The alternative is a fifth constructor parameter. I prefer the setter because the constructor already takes four arguments describing what the mesh is, while this is a preference about layout. A bare true or false at the end of that argument list would also say little to someone reading the call. CrudExtensionAction creates this request as an anonymous subclass through the four-argument constructor, and that call compiles and behaves as before without being touched.

The only behavioural change belongs in getArrangableElements: the addAll of existingElementAdapters becomes conditional on the flag. The superclass part is still added unconditionally, and the result is still a new list, so a caller that modifies it does not reach into the request's stored adapters. I leave existingElementAdapters itself complete. Filtering the stored field would be the wrong place, since it records which nodes belong to the mesh and not which ones may move.

Take existing elements A and B and new nodes C and D. The present lines return A, B, C, D, and A is placed at the root location. With the flag left alone the new lines return the same four in the same order. With the flag set to false they return C, D. The head of the list is now C, so by the rule the comment states, the first new element takes the root location. That seems the natural outcome when the old shapes are pinned, but it is a visible consequence, so the setter's documentation should spell it out.

The less comfortable case is a request that has existing elements and no new ones. With A alone and no element types, today's list is A, while with the flag off it becomes empty. I think an empty list is the honest answer, because there is nothing the caller wants moved. Falling back to the existing elements would break the promise just made. Whether the superclass's arrange step copes with an empty list still has to be checked. Only callers who switch the option off can newly meet this case.

Timing matters a little. The flag is read each time getArrangableElements runs, so it has to be set before the arrangement is worked out, which probably happens when the completion command is requested. The setter's comment should tell callers to set it before that point. The field initializer runs only after the superclass constructor has finished, but existingElementAdapters is assigned even later, so the new field introduces no stricter ordering than the method already has.

Several comments need to follow the behaviour. The description of getArrangableElements promises the existing adapters without qualification, which stops being true, and the remark about the root location holds only while existing elements are included. The class and constructor descriptions should also point to the option, because someone choosing this request over a plain mesh is exactly the person who needs to know that existing shapes may move.

A test should pin down three things. A freshly built request reports true and returns existing adapters followed by the new descriptors, in that order. After switching the option off, the list holds only the new descriptors. Switching it back on restores the full list, which shows that the stored adapters were never altered. Since the method is protected, the test can sit in the same package or use a small subclass. It is also worth checking that a connection from an existing node to a new one is still created with the option off, because keeping those connections is the reason for a separate switch.

@@ -25,6 +25,9 @@
  * pairs together with stereotype on existing elements of already created
  * diagram. Additionally it also creates relationships between creating nodes
  * together with relations between existing and created exiting nodes.
+ * <p>
+ * By default the existing elements are arranged together with the created ones.
+ * Use {@link #setArrangeExistingElements(boolean)} to keep them where they are.
  * 
  */
 public class CreateMeshAroundExistingElementsRequest extends
@@ -41,7 +44,15 @@
 	private List<IntegerValuePair<RelationshipDescriptor>>[] connectionMatrix;
 
 	/**
-	 * Creates mesh around the existing nodes.
+	 * Whether the existing elements take part in the arrangement. They stay
+	 * part of the mesh, and keep their connections, in either case.
+	 */
+	private boolean arrangeExistingElements = true;
+
+	/**
+	 * Creates mesh around the existing nodes. The existing nodes are arranged
+	 * together with the new ones unless this is switched off by
+	 * {@link #setArrangeExistingElements(boolean)}.
 	 * 
 	 * @param existingElementAdapters
 	 *            existing element adapters
@@ -80,6 +91,34 @@
 
 		this.existingElementAdapters = existingElementAdapters;
 		this.connectionMatrix = connectionMatrix;
+	}
+
+	/**
+	 * Sets whether the existing elements are arranged together with the created
+	 * ones. If switched off, only the created elements are arranged and the
+	 * first of them takes the root location instead of the first existing
+	 * element. Connections to the existing elements are created in either case.
+	 * <p>
+	 * Has to be called before the completion command is requested.
+	 * 
+	 * @param arrangeExistingElements
+	 *            <code>true</code> to arrange existing and created elements
+	 *            (the default), <code>false</code> to arrange the created
+	 *            elements only
+	 */
+	public void setArrangeExistingElements(boolean arrangeExistingElements) {
+		this.arrangeExistingElements = arrangeExistingElements;
+	}
+
+	/**
+	 * Tells whether the existing elements are arranged together with the
+	 * created ones.
+	 * 
+	 * @return <code>true</code> if the existing elements are arranged too
+	 * @see #setArrangeExistingElements(boolean)
+	 */
+	public boolean isArrangeExistingElements() {
+		return arrangeExistingElements;
 	}
 
 	/**
@@ -191,13 +230,18 @@
 
 	/**
 	 * Returns the existing element adapters followed by the descriptors of the
-	 * elements to be created.
+	 * elements to be created. The existing element adapters are left out if
+	 * their arrangement is switched off.
+	 * 
+	 * @see #setArrangeExistingElements(boolean)
 	 */
 	protected List<? extends IAdaptable> getArrangableElements() {
-		// Existing elements go first, so the arrange step in the superclass places the first
-		// existing element at the root location.
 		List<IAdaptable> arrangableElements = new ArrayList();
-		arrangableElements.addAll(existingElementAdapters);
+		// Existing elements, if arranged at all, go first, so the arrange step in the superclass
+		// places the first existing element at the root location.
+		if (arrangeExistingElements) {
+			arrangableElements.addAll(existingElementAdapters);
+		}
 		arrangableElements.addAll(super.getArrangableElements());
 		return arrangableElements;
 	}
